A caller of the activation screen can pass its own email hint and description for account activation. The continue button label and the texts of the confirmation screen, however, always come from the activation type or the built-in localization keys, so a customised screen ends up with mixed wording.

Callers should be able to pass these texts in the screen arguments, for both account and standard activation, as `continue_button_text`, `confirmation_title`, `confirmation_message`, `confirmation_button_text`, `confirmation_question_text` and `confirmation_resend_text`. A passed text is shown as it is. A missing or blank one leaves today's localized text in place.

On the account path, `start()` reads `email_hint` and `email_description` from `arguments` and gives them to the view as they are. That shows an intended way for the opener of this screen to choose its wording. The choice stops at those two texts, though. The label of the continue button is computed as `localize(activationType.continueLabel ?: "instantiation.continue_button_title")`, and `arguments` plays no part in it.

The confirmation texts have the same limit. When the email request succeeds on the account path, the callback fills `title`, `message`, `button_text`, `question_text` and `resend_text` from `presenter.activationType`, with `activation.account_login_screen` keys as the fallback. The standard confirmation does the same with `activation.email_login_screen` keys. In both blocks the caller's wishes are never consulted, so a screen opened with its own hint moves on to a confirmation that speaks in the generic wording.

What I want is a third source that ranks above the two existing ones. The order becomes the caller's argument, then the text of the activation type, then the fixed key. The last two steps already exist at each of these places as an elvis expression inside `localize`, so the new rule only has to go in front of them.

The rule is needed eleven times: once for the button label and five times in each confirmation block. Repeating the lookup and the blank check at every `putString` would be easy to get wrong, so I put it in one private function, `customOrLocalizedText`. It takes the argument key, the text of the activation type and the fallback key. The callback already reaches into the presenter for `localize` and `activationType`, so calling a private member of the presenter from there fits the way the class works.

An alternative is to write the caller's texts into the activation type before it is used. I reject that because the button label and the confirmation texts read from `activationType` go through `localize`, which expects a key, whereas the caller passes finished wording. How `localize` treats a string that is not a known key would have to be checked, and I would rather not depend on it. The type object probably also comes from shared configuration, and changing it for one screen could leak into another.

Another alternative is to copy the caller's arguments wholesale into the confirmation bundle. That bundle also holds `user_email`, `is_account_activation` and the pin token, so a blanket copy could overwrite values that the presenter must control. Reading six named texts keeps the set closed.

The argument names need some care. The confirmation bundle already uses `button_text` for the button that opens the email app, and the activation screen has a button of its own. Accepting a plain `button_text` as an argument would be ambiguous, so the screen's label is `continue_button_text` and the confirmation texts all start with `confirmation_`. I declare the six names as public constants in the companion object, so that callers in other files do not have to retype the strings. The keys inside the outgoing confirmation bundle stay as they are, because the confirmation screen presumably reads them by name.

The six arguments work on both paths. The line that sets the continue label runs after the branch between account and standard activation, so both share it anyway, and limiting only the confirmation texts to one path would make the rule harder to remember. I leave `email_hint` and `email_description` alone, so the account path still shows them as given, including null. The comment above them gains a remark that they have no localized fallback, since they now sit close to texts that do.

A blank argument counts as absent. A continue button with an empty label would be useless, and a blank confirmation title is far more likely to be a mistake than a wish. An argument that is present but not a `String` also falls back, because `Bundle.getString` returns null for a value of another type. A text with spaces around it is passed on untrimmed, because the promise is to show it as given.

Take an account activation whose arguments hold `confirmation_title` set to "Check your inbox", while the type's `confirmationTitle` is null. Under the present lines, `title` in the confirmation bundle is the localized value of `activation.account_login_screen.confirmation_title`, and "Check your inbox" is ignored. Under the new lines, `title` is "Check your inbox". The `message` entry has no matching argument, so it is still the localized `confirmationText`, or the localized value of `activation.account_login_screen.confirmation_text` if that is null.

Now take `continue_button_text` set to three spaces, with `continueLabel` null. The present lines show the localized value of `instantiation.continue_button_title`, and so do the new lines, because `takeUnless` turns the blank string into null and the elvis operator moves on to `localize`. With "Send me a link" instead, the present label does not change, whereas the new label is exactly "Send me a link". If the whole `arguments` bundle is null, the safe call gives null and every text is resolved as it is today.

Existing callers keep working. `ActivationEmailLoginFragment` constructs the presenter with its `arguments` and itself as the view, and that constructor call needs no change. The only way an existing screen could look different is if it already passes one of the six names for some other purpose. That is unlikely, but a search for the strings should confirm it. I also leave the return type of the new function to inference, so that it follows whatever nullability `localize` declares and the result fits wherever a `localize` result was accepted before.

The tests should pin down the order of the three sources. For the continue label, one case passes the argument and expects it unchanged, one passes a blank value and expects the localized text, and one passes a null bundle. For each confirmation path, a test should capture the bundle given to `showActivationSuccess` and check all five texts with all five arguments set, because a swapped key between question and resend would otherwise go unnoticed. A further case with only `confirmation_title` set should show that the other four entries keep their localized values.

The same captured bundles should also confirm that `user_email`, `is_account_activation` and `temporary_pin_token` do not depend on the new arguments. The new lines never write to those entries, and a test that says so guards against someone later replacing the named lookups with a bulk copy.

@@ -6,7 +6,9 @@
  * legal requirements manager with an EventPolicyCallback. A valid email goes to
  * EmailActivationCallback, whose success fills a Bundle for the form or confirmation screen. Its
  * failures go through handleBackEndError, which restores the button and tracks a failed
- * activation.
+ * activation. The continue label and the confirmation texts can be replaced by the caller through
+ * the optional *_ARG arguments declared in the companion object; otherwise they are localized
+ * from the activation type or a fixed fallback key.
  */
 package o
 
@@ -57,7 +59,8 @@
             activationType = this.findActivationType(ActivationInfo.Type.AccountLogin.id)
 
             // On the account path, hint and description are taken as given from the arguments, are
-            // not localized and may be null.
+            // not localized and may be null; unlike the continue label and the confirmation texts,
+            // they have no localized fallback.
             this.view.displayEmailInputHint(this.arguments?.getString("email_hint"))
             this.view.displayEmailInputDescription(this.arguments?.getString("email_description"))
         } else {
@@ -71,8 +74,10 @@
                     ?: "activation.email_login_screen.hint"))
         }
 
-        this.view.displayButtonText(this.localize(activationType.continueLabel
-                ?: "instantiation.continue_button_title"))
+        // On both paths, a label passed in the arguments wins over the type's own label.
+        this.view.displayButtonText(this.customOrLocalizedText(CONTINUE_BUTTON_TEXT_ARG,
+                activationType.continueLabel,
+                "instantiation.continue_button_title"))
 
         // The button is shown but left disabled; only updateContinueButton enables it, after the
         // next input change.
@@ -135,6 +140,14 @@
         }
     }
 
+    /**
+     * Returns the caller's text for argumentKey exactly as passed. If it is missing or blank, the
+     * activation type's text is localized, or fallbackKey when the type has none.
+     */
+    private fun customOrLocalizedText(argumentKey: String, typeText: String?, fallbackKey: String) =
+            this.arguments?.getString(argumentKey)?.takeUnless { it.isBlank() }
+                    ?: this.localize(typeText ?: fallbackKey)
+
     private fun updateContinueButton() {
         if (this.view.getEmailInputValue().isNotBlank() && this.allRequirementsAccepted()) {
             this.view.enableButton()
@@ -163,6 +176,16 @@
     }
 
     companion object {
+
+        // Optional String arguments, read for both account and standard activation. Each one
+        // replaces a localized text and is shown as passed; a missing or blank one leaves the
+        // localized text in place.
+        const val CONTINUE_BUTTON_TEXT_ARG = "continue_button_text"
+        const val CONFIRMATION_TITLE_ARG = "confirmation_title"
+        const val CONFIRMATION_MESSAGE_ARG = "confirmation_message"
+        const val CONFIRMATION_BUTTON_TEXT_ARG = "confirmation_button_text"
+        const val CONFIRMATION_QUESTION_TEXT_ARG = "confirmation_question_text"
+        const val CONFIRMATION_RESEND_TEXT_ARG = "confirmation_resend_text"
 
         /**
          * Each call returns a new, empty Bundle, so the success branches never share arguments.
@@ -191,25 +214,31 @@
                 val temporaryPinToken = result.token
                 presenter.trackActivation(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
 
-                // The confirmation screen gets localized texts from the activation type, falling
-                // back to the account_login_screen keys.
+                // The confirmation screen gets the caller's texts where they were passed, otherwise
+                // localized texts from the activation type, falling back to the
+                // account_login_screen keys.
                 val arguments = ActivationPagePresenter.newBundle()
                 arguments.putString("title",
-                        presenter.localize(presenter.activationType.confirmationTitle
-                                ?: "activation.account_login_screen.confirmation_title"))
+                        presenter.customOrLocalizedText(CONFIRMATION_TITLE_ARG,
+                                presenter.activationType.confirmationTitle,
+                                "activation.account_login_screen.confirmation_title"))
                 arguments.putString("message",
-                        presenter.localize(presenter.activationType.confirmationText
-                                ?: "activation.account_login_screen.confirmation_text"))
+                        presenter.customOrLocalizedText(CONFIRMATION_MESSAGE_ARG,
+                                presenter.activationType.confirmationText,
+                                "activation.account_login_screen.confirmation_text"))
                 arguments.putString("user_email", presenter.view.getEmailInputValue())
                 arguments.putString("button_text",
-                        presenter.localize(presenter.activationType.confirmationOpenEmailButton
-                                ?: "activation.account_login_screen.confirmation_open_email_button"))
+                        presenter.customOrLocalizedText(CONFIRMATION_BUTTON_TEXT_ARG,
+                                presenter.activationType.confirmationOpenEmailButton,
+                                "activation.account_login_screen.confirmation_open_email_button"))
                 arguments.putString("question_text",
-                        presenter.localize(presenter.activationType.confirmationSecondaryText
-                                ?: "activation.account_login_screen.confirmation_secondary_text"))
+                        presenter.customOrLocalizedText(CONFIRMATION_QUESTION_TEXT_ARG,
+                                presenter.activationType.confirmationSecondaryText,
+                                "activation.account_login_screen.confirmation_secondary_text"))
                 arguments.putString("resend_text",
-                        presenter.localize(presenter.activationType.confirmationSecondaryButtonTitle
-                                ?: "activation.account_login_screen.confirmation_secondary_button_title"))
+                        presenter.customOrLocalizedText(CONFIRMATION_RESEND_TEXT_ARG,
+                                presenter.activationType.confirmationSecondaryButtonTitle,
+                                "activation.account_login_screen.confirmation_secondary_button_title"))
                 arguments.putBoolean("is_account_activation", true)
                 arguments.putString("temporary_pin_token", temporaryPinToken)
                 // Confirmation starts with an empty map of form values.
@@ -238,21 +267,26 @@
                     val temporaryPinToken = result.token
                     val arguments = ActivationPagePresenter.newBundle()
                     arguments.putString("title",
-                            presenter.localize(presenter.activationType.confirmationTitle
-                                    ?: "activation.email_login_screen.confirmation_title"))
+                            presenter.customOrLocalizedText(CONFIRMATION_TITLE_ARG,
+                                    presenter.activationType.confirmationTitle,
+                                    "activation.email_login_screen.confirmation_title"))
                     arguments.putString("message",
-                            presenter.localize(presenter.activationType.confirmationText
-                                    ?: "activation.email_login_screen.confirmation_text"))
+                            presenter.customOrLocalizedText(CONFIRMATION_MESSAGE_ARG,
+                                    presenter.activationType.confirmationText,
+                                    "activation.email_login_screen.confirmation_text"))
                     arguments.putString("user_email", presenter.view.getEmailInputValue())
                     arguments.putString("button_text",
-                            presenter.localize(presenter.activationType.confirmationOpenEmailButton
-                                    ?: "activation.email_login_screen.confirmation_open_email_button"))
+                            presenter.customOrLocalizedText(CONFIRMATION_BUTTON_TEXT_ARG,
+                                    presenter.activationType.confirmationOpenEmailButton,
+                                    "activation.email_login_screen.confirmation_open_email_button"))
                     arguments.putString("question_text",
-                            presenter.localize(presenter.activationType.confirmationSecondaryText
-                                    ?: "activation.email_login_screen.confirmation_secondary_text"))
+                            presenter.customOrLocalizedText(CONFIRMATION_QUESTION_TEXT_ARG,
+                                    presenter.activationType.confirmationSecondaryText,
+                                    "activation.email_login_screen.confirmation_secondary_text"))
                     arguments.putString("resend_text",
-                            presenter.localize(presenter.activationType.confirmationSecondaryButtonTitle
-                                    ?: "activation.email_login_screen.confirmation_secondary_button_title"))
+                            presenter.customOrLocalizedText(CONFIRMATION_RESEND_TEXT_ARG,
+                                    presenter.activationType.confirmationSecondaryButtonTitle,
+                                    "activation.email_login_screen.confirmation_secondary_button_title"))
                     arguments.putBoolean("is_account_activation", false)
                     arguments.putString("temporary_pin_token", temporaryPinToken)
                     arguments.putSerializable("form_values_arg", HashMap<String, Any>())
